The app module quietly falls back to a default whenever one of its six optional constructor dependencies is null. Nothing in the log says so, even when the default is a router that only logs or a performance tracker stub. Someone asking why navigation or measurements do nothing has to read the wiring code. Log, for each of the six, whether the supplied instance or the default is in use and its class. Those two weak defaults should stand out as warnings, as should a MrButler supplied without a permissions delegate. What gets injected must not change.

Every provider that deals with an optional constructor dependency has the same shape today: return the field if it is non-null, otherwise build something with the elvis operator. That is correct as wiring, but the choice leaves no trace. The only Timber calls in these lines sit inside lambdas given to the fallback AppRouter and the fallback MrButler, and they write whatever value those objects pass along. They speak only once the fallback is exercised, and neither says that it is a fallback.

The silence matters most in two places. With a null appRouter, the app gets a router whose whole body is a log line under "Navigation", so a screen that never opens looks like a bug in the screen. With a null performanceTracker, it gets PerformanceTrackerStub, which by its name probably discards what it receives. Both are legitimate defaults, but a person reading the log should learn of them at warning level. The default PermissionsActivityDelegate, MrButler, MemoryLeaksTracker and FeatureFlagsRepository are ordinary instances, so info is enough for them.

There is also a combination that deserves its own line. If a MrButler is passed in but no PermissionsActivityDelegate is, providePermissionsDelegate creates a fresh delegate and the rest of the graph receives it. The supplied MrButler existed before that delegate did, so it probably works through a different one, and anything attached to the injected delegate may never reach it. I cannot be certain, since that depends on how the caller built the MrButler, so the wording has to be "may not be" and the result has to stay as it is. In provideMrButler the parameter hides the field of the same name, so the check must read this.permissionsDelegate; the parameter is never null and would tell me nothing.

I could put a log statement into each provider, but that means six if/else blocks repeating the same two messages, and they would drift apart. Logging everything from an init block is the other obvious option, because all six values are known at construction. I decide against it: it would report dependencies that are never requested, it could not name the class of a default that has not been built yet, and it would run as soon as the module is created, possibly before any Timber tree is planted. One private helper that makes the choice and reports it keeps the message next to the decision it describes.

The helper takes a name, the supplied value, an optional caveat and a function that builds the default. If the supplied value is non-null, it logs at info and returns that same reference. Otherwise it builds the default, logs at info or, when there is a caveat, at warning, and returns it. I want the full class name and not the simple name, because a router or tracker passed in as an anonymous object has an empty simple name, which would make the line useless.

Laziness is the one behaviour I could break by accident. provideFeatureFlagsRepository receives its two storages as Lazy and today calls get() only on the right side of the elvis operator. If I passed a ready-made default to the helper, both storages would be created even when a repository had been supplied. Taking the default as a function keeps the get() calls inside a lambda that runs only on the null path. The same goes for the other defaults: no spare delegate or tracker is constructed just to be thrown away.

Take a module built with a null performanceTracker. At present providePerformanceTracker returns PerformanceTrackerStub and the log is empty. Afterwards it returns the same object, and a warning under "Dependencies" starts "PerformanceTracker: not supplied, using default", then gives the stub's class name and ends "so calls reach only a stub". With a real tracker passed in, the return value is again the one it is now, and the new line is an info message starting "PerformanceTracker: supplied as" followed by that tracker's class.

For the permissions pair, take a non-null mrButler with a null permissionsDelegate. Today the supplied MrButler comes back with no remark. Afterwards the same MrButler comes back, preceded by a warning that it was supplied without a PermissionsActivityDelegate, and then the usual info line. When both are supplied, or neither is, that warning does not appear.

Nothing outside has to follow. The generated factories call these providers on the module instance and ApplicationComponent constructs AppModule, and neither the provider signatures nor the constructor changes. The providers are singletons, so each line should appear once per component. If no tree is planted when a dependency is first requested, Timber drops the message and injection proceeds as usual. It remains to be checked whether some planted tree forwards warnings to a crash reporter, because builds that deliberately run with the stub would then send one each time the component is built.

A test should plant a recording Timber tree and call the providers directly. It should pin that a supplied instance is returned by identity with an info line, that the null router and tracker give warnings while the other defaults give info, and that the mismatch warning appears only for a supplied MrButler with a null delegate. The most valuable case passes a FeatureFlagsRepository together with Lazy storages that fail on get(), proving that the logging does not touch them.

@@ -71,7 +71,11 @@
     @Singleton
     fun provideAppRouter(): AppRouter {
         // The fallback router writes each value it receives to Timber under the "Navigation" tag.
-        return appRouter ?: AppRouter { Timber.tag("Navigation").i(it) }
+        return suppliedOrDefault(
+            "AppRouter",
+            appRouter,
+            "navigation is only logged"
+        ) { AppRouter { Timber.tag("Navigation").i(it) } }
     }
 
     @Provides
@@ -79,7 +83,9 @@
     fun providePermissionsDelegate(): PermissionsActivityDelegate {
         // A new delegate is created only when none was passed in; as a singleton, the same
         // instance is then handed to provideMrButler.
-        return permissionsDelegate ?: PermissionsActivityDelegate()
+        return suppliedOrDefault("PermissionsActivityDelegate", permissionsDelegate) {
+            PermissionsActivityDelegate()
+        }
     }
 
     @Provides
@@ -87,14 +93,28 @@
     fun provideMrButler(permissionsDelegate: PermissionsActivityDelegate): MrButler {
         // When a MrButler was passed in, the injected delegate goes unused; otherwise the new
         // MrButler logs through Timber under the "Permissions" tag.
-        return mrButler ?: MrButler(permissionsDelegate) { Timber.tag("Permissions").i(it) }
+        if (mrButler != null && this.permissionsDelegate == null) {
+            // The injected delegate was built by this module, after the MrButler was passed in, so
+            // the two probably do not belong together.
+            Timber.tag("Dependencies").w(
+                "MrButler: supplied without a PermissionsActivityDelegate, " +
+                    "so the injected delegate may not be the one it uses"
+            )
+        }
+        return suppliedOrDefault("MrButler", mrButler) {
+            MrButler(permissionsDelegate) { Timber.tag("Permissions").i(it) }
+        }
     }
 
     @Provides
     @Singleton
     fun providePerformanceTracker(): PerformanceTracker {
         // PerformanceTrackerStub is returned as the object itself, with no new instance made.
-        return performanceTracker ?: PerformanceTrackerStub
+        return suppliedOrDefault(
+            "PerformanceTracker",
+            performanceTracker,
+            "calls reach only a stub"
+        ) { PerformanceTrackerStub }
     }
 
     @Provides
@@ -132,7 +152,7 @@
     @Singleton
     fun provideMemoryLeaksTracker(): MemoryLeaksTracker {
         // This builds a new tracker only when the constructor received null.
-        return memoryLeaksTracker ?: MemoryLeaksTracker()
+        return suppliedOrDefault("MemoryLeaksTracker", memoryLeaksTracker) { MemoryLeaksTracker() }
     }
 
     @Provides
@@ -161,7 +181,32 @@
     ): FeatureFlagsRepository {
         // Lazy.get() runs only when no repository was supplied, so neither storage is constructed
         // when the constructor provides one.
-        return featureFlagsRepository
-            ?: FeatureFlagsRepository(overriddenStorage.get(), defaultStorage.get())
+        return suppliedOrDefault("FeatureFlagsRepository", featureFlagsRepository) {
+            FeatureFlagsRepository(overriddenStorage.get(), defaultStorage.get())
+        }
+    }
+
+    // Returns the supplied instance, or builds the default when it is null, and logs which of the
+    // two is in use. A caveat says what the app goes without on the default, and turns that line
+    // into a warning. buildDefault runs only when nothing was supplied.
+    private fun <T : Any> suppliedOrDefault(
+        name: String,
+        supplied: T?,
+        caveat: String? = null,
+        buildDefault: () -> T
+    ): T {
+        if (supplied != null) {
+            Timber.tag("Dependencies").i("%s: supplied as %s", name, supplied.javaClass.name)
+            return supplied
+        }
+        val default = buildDefault()
+        val className = default.javaClass.name
+        if (caveat == null) {
+            Timber.tag("Dependencies").i("%s: not supplied, using default %s", name, className)
+        } else {
+            Timber.tag("Dependencies")
+                .w("%s: not supplied, using default %s, so %s", name, className, caveat)
+        }
+        return default
     }
 }
